Two quick taps on the location row open the location screen twice, so two copies of the map or web-location screen get stacked. Each copy returns a result under the same request code, and each tap is logged. Taps that come in quick succession should count only once.

Right now onClick does its whole job on every tap. It checks the schedule's location, checks the network, calls startActivityForResult with request code 5 and logs a MobclickAgent event. Nothing remembers that a screen was just launched. The new activity does not appear at once, so a second tap a few hundred milliseconds later still reaches the row and runs onClick again. The user then gets two ScheduleAMapActivity or two ScheduleFromWebLocationActivity instances stacked. The fragment probably gets two results under code 5 and cannot tell them apart, and analytics counts two clicks for one intent.

I could guard each of the four branches separately, or record the time only when an activity actually starts. That spreads the same check over every path. The listener exists to turn one tap into one action, so a single time check at the top of onClick fits better. It also covers the no-network branches, where a burst of taps would otherwise show the notice and log the event repeatedly. For the interval I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump if the user changes the clock. The listener holds the last accepted tap time in an instance field. One listener instance is attached to the row, so that state lives exactly as long as the row's handler.

Take taps at elapsedRealtime 100000 and 100300. Today both start the map screen and both log "位置". With an 800 ms window, the second tap gives 300 < 800 and returns early. A tap at 101000 gives 1000, which is not less than 800, so it is accepted. The field starts at minus the interval, so the very first tap always passes, even right after boot when elapsedRealtime is small. A starting value of zero would not guarantee that.

A test should check three things. Two onClick calls within the window start one activity and log one event. A call after the window proceeds normally. The first call on a fresh listener is never dropped.

@@ -7,6 +7,7 @@
 package com.sollerix.coco.schedule;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -20,8 +21,18 @@
         this.fragment = fragment;
     }
 
+    // Taps closer together than this are treated as one, so a screen is not opened twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         if (com.funambol.util.v.a(fragment.schedule.getLocation())) {
             if(NetworkUtil.isNetworkAvailable(fragment.getActivity())){
                 // No extras are passed, so the map screen starts without a stored location.
